The transaction progress list always shows a row for every step, so a deal with a long history pushes everything else on the details screen away. We want an option to show only the last few steps of the list, in their existing order, and to go back to the full list later. Connector lines must still look right at both ends of the shortened list, and a screen should be able to find out how many steps are left out. Changing the option should refresh the rows. Screens that do not use it must look exactly as they do today.

The adapter has no notion of showing part of a history. getCount returns mList.size(), getItem returns mList.get(i), and getView reads its step with the same direct index, so row number and list index are one and the same thing everywhere. A transaction with many steps therefore always produces that many rows, and a screen that wants a short summary has to cut the list itself before handing it over.

Cutting the list outside is possible, but it pushes the work onto each screen: it has to keep the full list somewhere, build a shorter one, and swap adapters or contents when the user wants everything. The adapter already owns the mapping from rows to steps and the connector lines that depend on it, so a limit belongs here. I store a maximum number of steps, where 0 means no limit, and derive everything else from that and the current list size.

Which end to keep matters. The list describes progress, so its last entries are probably the most recent ones and the ones a reader wants in a summary. That ordering still has to be checked against the data the details screen passes in. I keep the tail and leave the order alone. Keeping the head would make the index arithmetic simpler, since only the count would change, but it would probably leave the oldest steps on screen and hide the current one.

Take five steps and a limit of 2. Today there are five rows, and row 0 reads index 0. With the limit, getCount gives 2 and the number of hidden steps is 3, so row 0 reads index 3 and row 1 reads index 4. getItem and getView must both apply that offset; if only one did, code asking the adapter for the item at a row would get a different step from the one drawn there. With a limit of 8 on the same five steps, the count stays 5, the offset is 0, and each row reads the index it reads now.

The bottom connector is the part that is easy to miss. The present test compares i with mList.size()-1, which is 4 for five steps. With two rows on screen, i never reaches 4, so row 1 would keep a line running down to nothing. Comparing with getCount()-1 gives 1 and hides it correctly. The top connector needs no new condition: it tests i==0, and the first row shown is still row 0 even when earlier steps are left out. With a limit of 1, both lines are hidden, which matches the existing rule for a single entry. The comment there should say that first and last refer to the rows shown.

The setter treats negative values as 0, so there is one meaning for no limit instead of a range of odd states. It calls notifyDataSetChanged only when the effective limit changes, so setting the same value twice does not redraw the list. Because the count and the offset are worked out from mList.size() on each call, nothing goes stale if the list grows and the adapter is notified: with a limit of 2, a sixth step simply moves the two rows to indexes 4 and 5.

I also make the hidden count public. The adapter needs it as the offset anyway, and a screen needs the same number to decide whether an expand control is worth offering. JiaoYiDetailsActivity creates the adapter with a context and its list, and that constructor call keeps working; since the limit starts at 0, that screen gets every row as before.

A test should pin down the default first: no limit, full count, hidden count 0. Then five steps with limits of 2, 5, 8 and -1, checking the count, the hidden count and the item at the first and last row. A view test with limit 2 should check that row 0 hides its top line and shows its bottom line, while row 1 does the reverse. Going from 2 back to 0 should notify observers once and restore all five rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of a transaction's progress as rows in an AdapterView, one AfterSalesJyjd per
  * row. getView picks each row's text from the step's fields and toggles the lines above and below
- * it, so connector lines appear only between neighbouring rows.
+ * it, so connector lines appear only between neighbouring rows. All steps are listed unless
+ * setMaxSteps restricts the rows to the last ones.
  */
 package com.belrario.oa.jypt.adapter;
 
@@ -21,6 +22,8 @@
 public   class JiaoYiDetailsJYJDAdapter extends BaseAdapter{
     private Context mContext;
     private List<AfterSalesJyjd> mList=new ArrayList<>();
+    // Largest number of steps to show, counted from the end of the list; 0 shows all of them.
+    private int maxSteps=0;
 
     public JiaoYiDetailsJYJDAdapter(Context mContext,List<AfterSalesJyjd> mList) {
         this.mContext = mContext;
@@ -29,12 +32,36 @@
 
     @Override
     public int getCount() {
+        if (maxSteps>0&&mList.size()>maxSteps){
+            return maxSteps;
+        }
         return mList.size();
+    }
+
+    /**
+     * Shows only the last maxSteps steps of the list, in their existing order. Zero or a negative
+     * value shows every step, which is the default. The rows are refreshed when the limit changes.
+     */
+    public void setMaxSteps(int maxSteps) {
+        int limit=Math.max(maxSteps,0);
+        if (this.maxSteps==limit){
+            return;
+        }
+        this.maxSteps = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps at the start of the list that the limit leaves out, 0 when all are shown.
+     * It is also the list index of the step in the first row.
+     */
+    public int getHiddenCount() {
+        return mList.size()-getCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(getHiddenCount()+i);
     }
 
     @Override
@@ -53,7 +80,7 @@
             viewHolder= (ViewHolder) view.getTag();
         }
 
-        AfterSalesJyjd jyjd=mList.get(i);
+        AfterSalesJyjd jyjd=mList.get(getHiddenCount()+i);
         // A non-empty status string is used alone as the title. Otherwise the title is the flow
         // name and task name joined by a dash, and the operator line below shows role and name in
         // parentheses: role A and name B give "(A：B)".
@@ -70,13 +97,14 @@
 
         // The first row hides its top line and the last row hides its bottom line; with a single
         // entry both are hidden. Both branches set visibility because views are recycled.
+        // First and last mean the rows shown, so steps left out by the limit get no line.
         if (i==0){
             viewHolder.topLine.setVisibility(View.GONE);
         }else {
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
-        if (i==mList.size()-1){
+        if (i==getCount()-1){
             viewHolder.bottom_line.setVisibility(View.GONE);
         }else {
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
